SimpleTextFieldBox has no place for fixed text beside the typed value, such as a currency symbol before an amount or a unit after a quantity. The nearest substitute is a visual transformation that adds the characters, but that hides the placeholder on an empty field.

Let callers supply an optional prefix and an optional suffix. Both should stay visible whether or not the field is empty, sit inside the content padding and any icons, and look like the placeholder, including when disabled. The placeholder and typed text should begin after the prefix and end before the suffix. Existing calls must keep compiling and keep their layout.

SimpleTextFieldBox currently offers three optional slots: a placeholder, a leading icon and a trailing icon. The centre of the row is a weighted Box in which the placeholder and the inner text field are stacked, and nothing else can be placed there. A caller that wants a currency symbol before an amount has no slot for it, because the icon slots are fixed 10dp squares and a few characters of text will rarely fit in one.

The workaround that the signature suggests is a VisualTransformation that adds the characters. The comment at the top of the function body already states its cost: a transformation that adds characters to an empty value hides the placeholder. The condition for the placeholder is that the transformed text is empty, so the decoration cannot distinguish a symbol added for display from something the user typed. Such a transformation also has to supply an offset mapping for the cursor, which is a lot of work for a static label.

Take an empty value, a placeholder of "0,00" and a transformation that prepends "R$ ". The transformed text is "R$ ", isEmpty() is false, and placeholderComposable is null, so the user sees the symbol and no hint. With a real prefix slot the value stays untransformed, the transformed text is "", and the placeholder is composed next to the symbol. I leave the emptiness condition alone, because it is right for transformations that really do change the text.

I considered loosening that condition to test the raw value instead of the transformed one. That would draw the placeholder underneath whatever the transformation shows, since both occupy the same Box. It would also change the result for existing callers. Separate slots avoid both problems, because the fixed text gets its own space in the layout.

The centre therefore becomes a Row with up to three children: the prefix, a weighted Box that stacks the placeholder and the text field as before, and the suffix. A Row measures its unweighted children first, so the affixes take their natural width and the text area receives what remains. The stacking order inside the Box does not change, so the text field is still drawn above the placeholder.

The horizontal padding has to move as part of this. At present containerModifier is applied twice, once to the placeholder and once to the text field box, so that both start at the same point. If it stayed there, the prefix would sit outside the padding, against the icon or the edge of the field, and the full start padding would separate it from the text. Applying containerModifier once to the inner Row puts the affixes inside the padding. The placeholder and the typed text still share a start because they share the weighted Box. The comment above containerModifier describes the old arrangement, so it needs rewriting too.

Some numbers make the result concrete. Suppose the centre is 200dp wide, the padding is 16dp on each side, and there are no icons. Today the text area starts at 16dp and is 168dp wide. With neither affix it keeps exactly those values, because the padding is taken from the Row and the Box fills the remaining 168dp. With a prefix 20dp wide and a gap of 4dp, the text area starts at 40dp and is 144dp wide. A suffix 18dp wide with its own 4dp gap brings the width down to 122dp.

The gap gets its own constant rather than borrowing iconOffset. That value is documented as an addition to the content padding on a side with an icon, whereas this one separates an affix from the text area. Sharing a constant would tie two unrelated distances together. When a side has both an icon and an affix, the widened padding applies between the icon and the affix, and the new gap applies between the affix and the text.

For the appearance I reuse the placeholder's colour and text style. An affix is supporting text in the same way as the hint, and TextFieldColors2 already gives a placeholder colour that depends on enabled, so a disabled field needs no extra handling. Adding a method to TextFieldColors2 would affect whatever implements it, and that is not warranted here. The colour lookup and the copied style currently sit inline in the placeholder lambda, so I move them into one private composable that both the placeholder and the affixes use. One consequence is that affixes do not change colour on isError, just as the placeholder does not.

Vertical alignment needs some care. Aligning affixes to the text baseline looks attractive, but the inner text field may scroll vertically when it holds several lines, and its first baseline would then probably move with the scroll offset and disturb the Row. Centring avoids that dependency and treats affixes much as the icons are treated. On a single line the difference should be small. If the field's own text style is much larger than the placeholder style, the baselines will differ slightly, which I accept.

Compatibility mostly depends on where the parameters go. I put prefix and suffix after colors, both defaulting to null, so positional calls that compile today still bind the same arguments. Placing them next to the icons would read better, but it would shift every positional argument after them. Precompiled callers would need recompiling, though for code within one application that should not matter.

Both affixes are emitted only when they are not null, so an absent one contributes neither width nor gap. Layout direction needs no special handling, because a Row places its children from the start edge and the gaps use start and end padding. In a right-to-left layout the prefix appears on the right, next to the beginning of the text area.

One limit remains: because affixes are measured before the text area, a very long prefix can leave little or no room for typing. I would not truncate it, since the slot accepts arbitrary composables and a cut currency code is misleading. These slots are meant for a few characters, and the KDoc says so. The suffix also stays at the end of the text area instead of following the last typed character, which the KDoc mentions as well, since a caller could expect either.

A layout test should pin down four things. With no affixes, the bounds of the inner text field should equal the padded centre, with and without icons. With a prefix and an empty value, both the prefix and the placeholder should be displayed, and the placeholder's start should match the text field's start. After a value is entered, the placeholder should be gone while both affixes remain. Finally, a disabled field should give the affixes the same LocalContentColor as the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Builds the decoration around a text field: a row with optional leading and trailing icons around
- * a weighted centre, where a placeholder and the inner text field are stacked. Decoration hands
+ * a weighted centre. The centre is itself a row: an optional prefix, the text area where a
+ * placeholder and the inner text field are stacked, and an optional suffix. Decoration hands
  * each slot its content colour, and optionally a merged text style, through composition locals.
  * SimpleTextFieldBox shows the placeholder only while the visually transformed value is empty,
  * takes slot colours from TextFieldColors2, and widens horizontal padding on any side that has an
@@ -58,6 +59,10 @@
  */
 private val iconOffset = 7.dp
 /**
+ * Gap between the text area and a prefix or suffix next to it.
+ */
+private val affixPadding = 4.dp
+/**
  * Both icon slots get this fixed 10dp square, whatever the icon's own size.
  */
 private val iconSizeModifier = Modifier.size(10.dp, 10.dp)
@@ -87,6 +92,50 @@
     }
 }
 
+/**
+ * Decorates [content] with the placeholder colour and text style, so that every piece of
+ * supporting text inside the field looks the same.
+ */
+@Composable
+private fun PlaceholderDecoration(
+    enabled: Boolean,
+    colors: TextFieldColors2,
+    content: @Composable () -> Unit
+) {
+    val placeholderColor = colors.placeholderColor(enabled).value
+    // The style is copied with the placeholder colour so the text style and
+    // LocalContentColor agree.
+    Decoration(
+        contentColor = placeholderColor,
+        textStyle = DMTheme.typography.placeholderStyle.copy(color = placeholderColor),
+        content = content
+    )
+}
+
+/** A prefix or suffix: fixed content beside the text area, as wide as the content needs. */
+@Composable
+private fun TextFieldAffix(
+    modifier: Modifier,
+    enabled: Boolean,
+    colors: TextFieldColors2,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        PlaceholderDecoration(enabled = enabled, colors = colors, content = content)
+    }
+}
+
+/**
+ * Lays out the icons, the affixes, the placeholder and the inner text field.
+ *
+ * [prefix] and [suffix] are meant for a few fixed characters, such as a currency symbol or a
+ * unit. They are shown whether or not the field is empty, use the placeholder's colour and
+ * style, and are not part of [value]. Their width is taken from the text area, and the suffix
+ * stays at the end of that area instead of following the last typed character.
+ */
 @Composable
 fun SimpleTextFieldBox(
     value: String,
@@ -98,7 +147,9 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     contentPadding: PaddingValues,
-    colors: TextFieldColors2
+    colors: TextFieldColors2,
+    prefix: @Composable (() -> Unit)? = null,
+    suffix: @Composable (() -> Unit)? = null
 ) {
     // Recomputed only when value or transformation changes; a transformation that adds characters
     // to an empty value therefore hides the placeholder.
@@ -112,12 +163,9 @@
         if (placeholder != null && transformedText.text.text.isEmpty()) {
             @Composable { measurablePlaceHolderModifier ->
                 Box(modifier = measurablePlaceHolderModifier) {
-                    val placeholderColor = colors.placeholderColor(enabled).value
-                    // The style is copied with the placeholder colour so the text style and
-                    // LocalContentColor agree.
-                    Decoration(
-                        contentColor = placeholderColor,
-                        textStyle = DMTheme.typography.placeholderStyle.copy(color = placeholderColor),
+                    PlaceholderDecoration(
+                        enabled = enabled,
+                        colors = colors,
                         content = placeholder
                     )
                 }
@@ -159,8 +207,8 @@
     } else {
         contentPadding.calculateEndPadding(layoutDirection)
     }
-    // Shared by the placeholder and the text field so the placeholder starts where typed text
-    // starts.
+    // Applied once around the prefix, the text area and the suffix, so the affixes also keep
+    // their distance from the icons and the edges.
     val containerModifier = Modifier.padding(start = start, end = end)
 
     Row(
@@ -181,29 +229,50 @@
             }
         }
         // The centre takes all width left over after the fixed-size icon boxes.
-        Box(
-            modifier = Modifier.weight(1f),
-            contentAlignment = Alignment.Center
+        Row(
+            modifier = Modifier.weight(1f).then(containerModifier),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Composed before the text field, so the text field box is drawn above the
-            // placeholder.
-            placeholderComposable?.invoke(
-                Modifier
-                    .fillMaxWidth()
-                    .layoutId("Placeholder")
-                    .then(containerModifier)
-            )
-
-            // The minimum constraints are passed on so innerTextField fills the full padded width.
+            if (prefix != null) {
+                TextFieldAffix(
+                    modifier = Modifier.layoutId("Prefix").padding(end = affixPadding),
+                    enabled = enabled,
+                    colors = colors,
+                    content = prefix
+                )
+            }
+            // The text area gets the width the affixes leave. The placeholder and the text field
+            // share it, so the placeholder starts where typed text starts.
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .layoutId("SimpleTextField")
-                    .then(containerModifier),
-                contentAlignment = Alignment.Center,
-                propagateMinConstraints = true
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
             ) {
-                innerTextField()
+                // Composed before the text field, so the text field box is drawn above the
+                // placeholder.
+                placeholderComposable?.invoke(
+                    Modifier
+                        .fillMaxWidth()
+                        .layoutId("Placeholder")
+                )
+
+                // The minimum constraints are passed on so innerTextField fills the text area.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .layoutId("SimpleTextField"),
+                    contentAlignment = Alignment.Center,
+                    propagateMinConstraints = true
+                ) {
+                    innerTextField()
+                }
+            }
+            if (suffix != null) {
+                TextFieldAffix(
+                    modifier = Modifier.layoutId("Suffix").padding(start = affixPadding),
+                    enabled = enabled,
+                    colors = colors,
+                    content = suffix
+                )
             }
         }
         if (trailingIcon != null) {
